In the trail selection list, tapping a row or its checkbox can report the wrong row. The position handed on with the click is the one the row had when it was last bound. If trails are inserted above it or removed, a row that merely shifts is not bound again and keeps reporting its old place. A tap on a row whose trail has just been removed is still passed on as well.

Every tap should carry the row's position and trail as they are at that moment, and taps on rows that no longer belong to the list should be ignored.

At present each bind creates two `MultiClickListener` objects, one for the checkbox with mode 0 and one for `holder.itemView` with mode 1. Both receive the `position` argument of that bind and the `item` bound with it. Those values are fixed from then on, until the same holder is bound again. The adapter is built on `SimpleAdapter` with an `ItemDiffCallback`, so list changes most likely arrive as fine-grained insert, remove and move notifications. RecyclerView does not rebind a row that only shifts because of such a notification, so its listeners keep the old number.

Take a list of A, B and C, where C is bound at position 2, and insert X at the front. C now sits at position 3, but a tap on it still builds its result from position 2 and item C, and position 2 is now B. If A is removed instead, C moves to position 1 while its listener still says 2, which is past the end of a two-item list. `MultiClickListener` casts its source back to `TrailSelectAdapter`, so it probably uses the number to notify the adapter or to pass it to `onItemToggle`. Either way, the wrong row would be refreshed or reported.

The position therefore has to be read when the tap happens. I attach both listeners once, in `onCreateViewHolder`, and let them call a small private function, `dispatchClick`, with the holder, the mode and the clicked view. It reads `holder.adapterPosition`, looks up the item at that index in `differ.currentList`, builds a `MultiClickListener` from those values and calls its `onClick`. In the first example the tap on C then carries position 3 and item C, and in the second it carries position 1 and item C.

Calling `notifyDataSetChanged` after each list change would also renew the positions, but it would rebind every visible row and give up the item animations. Reading the position inside `MultiClickListener` would mean changing its constructor, and other screens may well use that class. Keeping the listeners in the bind method and only deferring the lookup would work, but they would no longer depend on anything from the bind, so creating them again each time would be waste. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and for a holder of this adapter both give the same index.

A row that is animating out after its trail was removed has no adapter position, and `adapterPosition` returns -1. The same holds between `notifyDataSetChanged` and the next layout. `getOrNull` turns that index into null, so `dispatchClick` returns without forwarding anything. A checkbox flips itself before its click listener runs, so an ignored tap can leave it briefly out of step with `selectedIds`. That is harmless, since the row is either leaving the screen or about to be bound again, and the bind sets `isChecked` from the set.

The modes stay 0 for the checkbox and 1 for the row, since `MultiClickListener` depends on them. I give them names because they now appear away from the bind code. The item passed on is the instance in the current list, which may be newer than the one the row was bound with if the differ judged the two equal. That is the better one to hand over. One thing still has to be checked: a `MultiClickListener` now lives for a single click, so it must not keep state between clicks, such as the time of the last tap. The header comment should also say that the values are taken at click time.

A test should bind A, B and C, insert X at the front without rebinding C, click C's row and checkbox, and expect position 3 with item C and modes 1 and 0 respectively. A second test should remove a trail, click its holder while it is still animating out, and expect that nothing is forwarded. A plain click in an unchanged list should still deliver the position and item of the bind.

@@ -2,7 +2,8 @@
  * Binds TrailList items from the differ's current list into rows. Each row shows a title, a
  * formatted count, a cover image and a checkbox. The checkbox state comes from the selection set
  * shared with TrailDetailFragment. Clicks on the checkbox and on the whole row each go to a
- * MultiClickListener carrying the row position, a mode and the item.
+ * MultiClickListener carrying the row position, a mode and the item. Position and item are looked
+ * up when the click happens, because a row can move in the list without being bound again.
  */
 package app.trail2
 
@@ -26,11 +27,26 @@
     val onItemToggle: TrailClickHandler
 ) : SimpleAdapter(ItemDiffCallback(1)) {
 
+    private companion object {
+        // Modes understood by MultiClickListener.
+        const val MODE_CHECKBOX = 0
+        const val MODE_ROW = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
         val binding = ViewGroupBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
-        return ListItemViewHolder(binding)
+        val holder = ListItemViewHolder(binding)
+        // Set once per holder: the listeners keep nothing from a bind, so they survive recycling.
+        val check = holder.binding.second as CheckBox
+        check.setOnClickListener { view ->
+            dispatchClick(holder, MODE_CHECKBOX, view)
+        }
+        holder.itemView.setOnClickListener { view ->
+            dispatchClick(holder, MODE_ROW, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
@@ -60,7 +76,16 @@
         check.visibility = View.VISIBLE
         // Read from the shared set on every bind, so a rebind reflects toggles made anywhere else.
         check.isChecked = selectedIds.contains(item.id)
-        check.setOnClickListener(MultiClickListener(position, 0, this, item))
-        holder.itemView.setOnClickListener(MultiClickListener(position, 1, this, item))
+    }
+
+    /**
+     * Forwards a click with the position and item the row has now, not those of its last bind.
+     */
+    private fun dispatchClick(holder: RecyclerItemHolder, mode: Int, view: View) {
+        val position = holder.adapterPosition
+        // The position is -1 while a removed row animates out or a full refresh is pending.
+        // Such a click belongs to no current item and is dropped.
+        val item = differ.currentList.getOrNull(position) as? TrailList ?: return
+        MultiClickListener(position, mode, this, item).onClick(view)
     }
 }
